When the blood-glucose request runs into an expired token, it obtains a new one and sends the request again. If the exchange then fails, for example because the final reply is too slow, the next attempt goes back to the expired token and has to go through the whole refresh again. On a slow link, every attempt can be used up this way, although a fresh token was already in hand after the first. Once an attempt has obtained a new token, the remaining attempts of the same call should start with it. Calls that meet no expired token should behave as they do today.

The call makes up to three attempts, and the JSON text they send is built once, by `dataMap.toJsonString()`, before the first of them. It is held in a `val`, so every attempt hands the same string to `socketRequest`. Inside `socketRequest` that string is copied into a local `requestJson`, and when a new token arrives it is this local copy that gets the new `jwtusertoken`. The copy dies with the attempt, and the knowledge that the old token is expired dies with it.

That matters because of how the time is bounded. `withTimeoutOrNull` puts a single `SocketClient.TIMEOUT` around the whole exchange, and a null from it becomes an `IOException` that is retried like any other failure. An exchange that meets an expired token needs three replies inside that limit: the rejection, the new token and the actual answer. If the link is slow enough for the third to miss the limit, the next attempt starts with the same expired token and needs the same three replies again. The retry repeats precisely the work that made the first attempt too long.

Take a request `{"cmd":"x","jwtusertoken":"old"}`. The first attempt is told that `old` is expired, receives `new`, sends `{"cmd":"x","jwtusertoken":"new"}` and then times out. At present the second attempt sends `{"cmd":"x","jwtusertoken":"old"}` once more. With the change it opens with the version carrying `new`, so if the server accepts that token, one reply is enough. If the first attempt fails while connecting, no token has been obtained, and the second attempt sends the text with `old` both before and after the change.

The fix is to let `invoke` own the text for the next attempt. I make `request` a `var` and give `socketRequest` a function parameter, `onRequestRenewed`, which receives the rewritten JSON. Returning the new text alongside the `UserUpdate` looks tidier, but it cannot work here: the case I care about is the one where the exchange throws or times out, and then there is no return value to carry anything. Something has to get out before the failure does.

The alternative the code suggests is to read the token back from `LocalSave` before each attempt, since the refresh stores it there. I prefer not to. That store is probably shared with other parts of the program, and its token need not match the one in `dataMap`, so a call that never met an expired token could start sending something its caller did not pass. Handing over the exact rewritten request keeps the effect inside one call and only after a refresh in that call.

The position of the callback matters. It has to run after `requestJson` has been rewritten but before `writeRequest`, because the write itself can fail on a dropped connection, and the token is just as good in that case. Placed after the write, it would lose the token in one of the situations it is meant for.

Assigning a captured variable from inside `runIo` deserves a check. The exchange runs synchronously inside the suspend block, so the callback fires while that attempt is still running, and `invoke` awaits the attempt before it goes on. A late callback from a timed-out attempt therefore cannot overwrite the text while a later one is using it. Since `request` is local to `invoke`, a second call on the same object starts again from `dataMap`. The signature of `invoke` stays as it is, and the code that updates the blood-glucose user, which builds a `RetryQuest` and awaits its result, needs no change.

A test should run against a small local server socket that rejects the first token, hands out a second, and closes the connection after receiving the resent request. It should assert that the first message on the next connection carries the second token. A companion case that closes the first connection without any reply should assert that the second attempt sends the original text. If the renewed token is itself reported as expired, the later attempt should still be able to refresh it as the first one did.

@@ -4,7 +4,8 @@
  * SocketClient.TIMEOUT. socketRequest opens one connection, writes the request framed by
  * writeRequest, and reads replies until a non-empty one arrives. If the server reports an expired
  * token, it requests a new token on the same connection, stores it in LocalSave, and resends the
- * original request with that token before parsing the final reply.
+ * original request with that token before parsing the final reply. If that attempt still fails, the
+ * remaining attempts start from the request with the new token.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -34,7 +35,9 @@
      */
     internal suspend operator fun invoke(): UserUpdate? {
         val maxRetry = 3
-        val request = dataMap.toJsonString()
+        // The text the next attempt sends. An attempt that obtains a new token replaces it, so that
+        // a later attempt does not start over with the expired one.
+        var request = dataMap.toJsonString()
         var result: UserUpdate? = null
         var currentRetry = 0
 
@@ -50,7 +53,11 @@
                             // A null from withTimeoutOrNull means the exchange took longer than
                             // SocketClient.TIMEOUT. It is turned into an IOException so it is
                             // caught and retried like any other failure.
-                            withTimeoutOrNull(SocketClient.TIMEOUT) { socketRequest(SocketClient, serviceUrl, servicePort, request) }
+                            withTimeoutOrNull(SocketClient.TIMEOUT) {
+                                socketRequest(SocketClient, serviceUrl, servicePort, request) { renewedRequest ->
+                                    request = renewedRequest
+                                }
+                            }
                                 ?: throw IOException("Socket request timeout")
                         }.await()
                 } catch (exception: Exception) {
@@ -95,8 +102,18 @@
     /**
      * The whole exchange runs synchronously inside the suspend block, so the calling thread is
      * blocked until the block resumes or cancels the continuation.
+     *
+     * onRequestRenewed receives the request carrying a new token whenever the exchange obtains one.
+     * It is called on the same thread, before that request is sent, so the caller keeps the token
+     * even if the rest of the exchange fails.
      */
-    private suspend fun socketRequest(client: SocketClient, server: String?, port: Int, request: String): UserUpdate? =
+    private suspend fun socketRequest(
+        client: SocketClient,
+        server: String?,
+        port: Int,
+        request: String,
+        onRequestRenewed: (String) -> Unit
+    ): UserUpdate? =
         suspendCancellableCoroutine { cont ->
             var requestJson = request
             var refreshTokenFlag = false
@@ -192,6 +209,9 @@
                                                     requestJsonElement.asJsonObject.remove("jwtusertoken")
                                                     requestJsonElement.asJsonObject.addProperty("jwtusertoken", refreshToken)
                                                     requestJson = requestJsonElement.asJsonObject.toJsonString()
+                                                    // Reported before the write, which can fail
+                                                    // while the new token is still good.
+                                                    onRequestRenewed(requestJson)
                                                     logBx("刷新token重新请求")
                                                     writeRequest(dos, requestJson)
                                                 }
